The REST client can only send url-encoded form bodies. Every post goes through a list of name/value pairs, so a model object that the app already parses from JSON answers cannot be sent back as JSON. Callers have to flatten it into pairs by hand, and nested values or lists cannot be sent at all. We want to post any object as a JSON body under the same token headers. There should be one call that returns the raw answer and records the status code, as POST does, and one that parses a 200 answer into a model type, as PostParams does.

Today every request body is built by the private post helper. It wraps the name/value list in a UrlEncodedFormEntity with UTF-8, so the wire format is always application/x-www-form-urlencoded. The class already uses Gson, but only on the way in: parse turns a 200 body into the requested type. Nothing serializes on the way out. That is odd for a class called JSONHttpClient. It also means a ClientWebModel or any similar model cannot be sent as it is, and anything that isn't a flat string pair is out of reach.

The public calls come in two styles that I want to mirror. POST is static. It resets AppController.HttpResponeCode to 0, stores the status code after the call, returns the body, and returns an empty string on IOException. PostParams is an instance method that hands the request to parse and gets back a T, or null when the status is not 200 or anything throws. Callers use both styles: static POST from several activities and from AppController itself, and instance PostParams and Get from registration and login. So a JSON-bodied post should come in both flavours. I'll use one public name, PostJson, for both. There is a static PostJson(url, body) returning the String, and an instance PostJson(url, body, type) returning T. Java allows a static and an instance overload that differ in parameters, and the different arity keeps calls unambiguous. No existing signature changes, so every current caller compiles and behaves as before.

The request itself comes from a new private builder next to post, named json. It creates an HttpPost and serializes the body with new Gson().toJson(body). It wraps the result in a StringEntity with UTF-8 and sets the entity's content type to application/json with a UTF-8 charset. It also sets an Accept header of application/json, since both flavours expect JSON back. The StringEntity constructor taking a charset name can throw UnsupportedEncodingException. That is an IOException, so json declares IOException just like post does, and both public callers already sit inside IOException handlers. StringEntity lives in the httpcore package the file already imports from, so only one import is needed.

Headers still go through execute, so the token logic is untouched. A JSON request carries Access_Token when AppController.header is set, and Common_Token otherwise, exactly like a form request. I deliberately don't add a session parameter as PostData has. That variant exists for one specific flow, and the two styles I'm copying both use AppController.header.

To avoid a second copy of POST's status-recording body, I'll pull the shared part into a private static send(HttpUriRequest). It executes under AppController.header, writes the status into AppController.HttpResponeCode, and returns EntityUtils.toString of the entity. POST keeps its own reset to 0 before the try and its empty-string fallback, and now only calls send(post(url, args)). The order of effects is the same as before: reset, execute, record status, read body. An IOException before the status is recorded still leaves the code at 0 and returns "". The static PostJson has the same shape with json in place of post. So both report the status the same way, and the HomeScreenActivity-style pattern of reading the code afterwards works for JSON posts too.

One alternative the code suggests is to let post itself decide between form and JSON based on the argument type. That would mean an Object parameter on post and instanceof checks, and it would muddy the List<NameValuePair> signature all the form callers depend on. Another is to route JSON through PostData with a flag. But PostData returns null on failure where POST returns "", and it doesn't record the status. Picking one of those contracts silently would surprise someone. Separate builders with separately named public methods keep each contract obvious.

Edge cases. A null body gives Gson's "null", so the server receives the JSON literal null rather than a client-side crash. That is consistent with how the class lets the server judge bad input. A String body is serialized as a quoted JSON string, not sent raw. I'll point that out in the method comment only if it proves confusing; for now I leave it to Gson's standard behaviour. Non-ASCII text is encoded as UTF-8 both in the entity and in the declared charset, so the two cannot disagree. For the typed flavour, a non-200 answer still yields null, because it goes through the unchanged parse. A 200 with an unparsable body is caught by parse's Exception handler and also yields null.

Take an example object with a single field Email set to "a@b". Today the only way to send it is to build a pair list by hand. The body then goes out as Email=a%40b with a form content type, and a nested list field has no representation at all. After the change, PostJson(url, model) sends {"Email":"a@b"} with Content-Type application/json; charset=UTF-8. If the server answers 200 with {"Id":5}, then PostJson(url, model, ClientWebModel.class) returns a ClientWebModel built from that body. The static form returns the string {"Id":5} and leaves AppController.HttpResponeCode at 200. If it answers 400 with an error body, the typed form returns null, while the static form returns the error body and leaves the code at 400.

The comments need to follow the code. The class comment currently speaks only of calls carrying tokens. It should also say that bodies are either url-encoded forms or Gson-serialized JSON. Each new public method gets a short comment in the file's existing style, stating what it returns on failure.

A test should pin down that the JSON request carries the application/json content type and the Gson serialization of the body. It should check that the token header is chosen exactly as for form posts. It should check that the static flavour records the status code and returns "" on an I/O failure, and that the typed flavour returns null on a non-200 answer. A regression check on POST should confirm that it still resets the code to 0, records the status, and returns the same body after the refactor.

@@ -9,6 +9,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -18,8 +19,9 @@
 import velsalio.icrea.com.VolleyLibrary.AppController;
 
 /**
- * Blocking calls to the REST API, for use off the UI thread. Each call carries the provider's
- * Access_Token once signed in, else the common token.
+ * Blocking calls to the REST API, for use off the UI thread. Requests carry either a url-encoded
+ * form or, through PostJson, an object serialized by Gson as a JSON body. Each call carries the
+ * provider's Access_Token once signed in, else the common token.
  */
 public class JSONHttpClient {
 
@@ -29,9 +31,7 @@
     public static String POST(String url, List<NameValuePair> args) {
         AppController.HttpResponeCode = 0;
         try {
-            HttpResponse response = execute(post(url, args), AppController.header);
-            AppController.HttpResponeCode = response.getStatusLine().getStatusCode();
-            return EntityUtils.toString(response.getEntity());
+            return send(post(url, args));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Posts the object as a JSON body and returns the answer; AppController.HttpResponeCode gets
+     * the status, as with POST. An empty string when the call fails.
+     */
+    public static String PostJson(String url, Object body) {
+        AppController.HttpResponeCode = 0;
+        try {
+            return send(json(url, body));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public <T> T Get(String url, List<NameValuePair> args, Class<T> type) {
         return parse(new HttpGet(url + "?" + URLEncodedUtils.format(args, "UTF-8")), type);
     }
@@ -61,9 +75,28 @@
         }
     }
 
+    /** Posts the object as a JSON body and parses a 200 answer as T, or null when there is none. */
+    public <T> T PostJson(String url, Object body, Class<T> type) {
+        try {
+            return parse(json(url, body), type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static HttpPost post(String url, List<NameValuePair> args) throws IOException {
         HttpPost request = new HttpPost(url);
         request.setEntity(new UrlEncodedFormEntity(args, "UTF-8"));
+        return request;
+    }
+
+    private static HttpPost json(String url, Object body) throws IOException {
+        HttpPost request = new HttpPost(url);
+        StringEntity entity = new StringEntity(new Gson().toJson(body), "UTF-8");
+        entity.setContentType("application/json; charset=UTF-8");
+        request.setEntity(entity);
+        request.setHeader("Accept", "application/json");
         return request;
     }
 
@@ -74,6 +107,13 @@
             request.setHeader("Access_Token", token);
         }
         return new DefaultHttpClient().execute(request);
+    }
+
+    /** Runs the request under the current token, records its status and returns the body. */
+    private static String send(HttpUriRequest request) throws IOException {
+        HttpResponse response = execute(request, AppController.header);
+        AppController.HttpResponeCode = response.getStatusLine().getStatusCode();
+        return EntityUtils.toString(response.getEntity());
     }
 
     /** The body of a 200 answer parsed as T, or null when there is none. */
